The wake arbiter treats the very first sample with a face in it as an appearance, so one false detection in a single frame is enough to wake the device. There is no way to ask for a face that stays. Let whoever constructs the arbiter require a new face to keep being seen for a chosen time before it causes a wake, with at most one face wake per visit. A face that vanishes before that time should never wake on its own. Without that setting, results must stay exactly as today, and motion wakes must not change.

The face side of `evaluate` is an edge detector. `faceAppeared` is true when `faceCount > 0` and `lastFaceSeenAtMs` is still `Long.MIN_VALUE`, which means that no face epoch is open. The same call then opens the epoch, so later face samples in it do not wake. The wake decision therefore rests on exactly one sample. Face detectors do report a face in a stray frame now and then, and here such a frame is as good as a person walking up.

The two existing windows cannot help. `wakeMotionWindowMs` only concerns motion samples, and `faceAppearHoldMs` governs how an epoch ends, not how it begins. A longer hold would mean fewer fresh appearances, but the first false detection would still wake. What is missing is a condition at the start of the epoch. The class already records the necessary fact: `faceEpochStartedAtMs` is set when the epoch opens, yet nothing in `evaluate` uses it for the decision. Comparing it with `nowMs` gives the age of the epoch.

So I add a third constructor parameter, `faceConfirmMs`, and a `faceConfirmed` flag. An epoch opens on the first face sample as before, but it yields its wake only on the first face sample where `nowMs - faceEpochStartedAtMs` has reached `faceConfirmMs`. The flag is needed because age alone stays above the threshold on every later sample, and each of those would wake again. With the flag, one epoch gives at most one face wake.

Counting consecutive face samples would be the obvious alternative. I prefer time, because both existing settings are in milliseconds and a sample count would mean something different at every frame rate. Doing the filtering in the caller would also work, but then the caller would need its own copy of the epoch state, and that state is precisely what this class exists to keep.

The hold needs a decision for epochs that are not yet confirmed. If an unconfirmed epoch got the full hold, two stray detections one second apart would fall into the same epoch, and the second would confirm it by age although there was no face in between. I therefore let an empty sample end an unconfirmed epoch at once, and apply `faceAppearHoldMs` only after confirmation. The price is that a detector that drops a frame during confirmation restarts the wait, which delays a real wake slightly. That is acceptable for a setting whose purpose is to be strict. It also means that `faceConfirmMs` may be longer than the hold without the two interfering.

Take a hold of 1500 and an otherwise quiet scene. A face is reported at 1000 and the sample at 1100 is empty. The present lines return true at 1000. With `faceConfirmMs` at 400, the new lines return false at 1000 because the age is 0, and the empty sample at 1100 closes the epoch. Now let a person be seen at 5000, 5200, 5400 and 5500. The present lines return true at 5000 and false afterwards. The new lines return false at 5000 and 5200, true at 5400 where the age is exactly 400, and false at 5500 because the epoch is already confirmed.

The default has to be 0, because `CameraService` builds the arbiter with no arguments and passes its face count and frame timestamp straight in. With 0, the first face sample has age 0, which is not less than 0, so the epoch is confirmed and wakes in the same call. From then on it is a confirmed epoch, and the hold comparison is the same strict one: last face at 1000, an empty sample at 2500 keeps the epoch and one at 2501 ends it. Adding the parameter last also keeps positional arguments valid. The motion conditions stay as they are, so a motion wake can still fire while a face is being confirmed.

The epoch logic now has enough branches that I move it into a private function, `updateFaceEpoch`, and leave `evaluate` to combine the three candidates. Closing an epoch is the same operation as `reset`, so the function calls it, and `reset` must clear `faceConfirmed` too. Otherwise a face seen after a reset would find a stale flag and never wake. The comments saying that even a brief face wakes, and that the sample after a reset counts as an appearance, are no longer true in every configuration, so they need new wording.

One contract deserves a sentence in the KDoc of `evaluate`. It asks to be called on motion samples too, and a caller that passes 0 there for lack of a fresh count would cancel a pending confirmation. The latest known count is the right value. A stretch with no calls at all still closes nothing, as today: a face at 1000 followed by the next call with a face at 9000 counts as one epoch, and with a confirmation time of 400 it is confirmed at 9000. I leave that rule alone, since changing it would alter results at the default.

Tests should pin the default sequence first, including the 2500 and 2501 boundary. With a confirmation time of 400, they should check that a face followed by an empty sample never wakes, that the wake comes at age 400 and not at 399, and that it comes only once. After confirmation, a short absence must not produce a second wake, while an absence beyond the hold must require a full new confirmation. Last, a `reset` in the middle of a confirmation should restart the wait, and a `reset` after one should allow a new wake.

@@ -10,8 +10,9 @@
  * 1) MOTION — if the motion sample triggered a wake, or is in the WAKE state,
  *    and that sample happened within [wakeMotionWindowMs] of the current time,
  *    it counts as a wake candidate.
- * 2) FACE APPEARANCE — if a face has just appeared after a quiet gap, count it
- *    as a wake candidate even if motion is mild.
+ * 2) FACE APPEARANCE — if a face has appeared after a quiet gap and has kept
+ *    being seen for [faceConfirmMs], count it once as a wake candidate even if
+ *    motion is mild.
  *
  * The arbiter is pure: deterministic by (motion, faceCount, nowMs) and its
  * own face-epoch state. No IO, no Android deps.
@@ -24,6 +25,10 @@
     /** How long faces may be absent before the current face epoch ends and
      *  a later face counts as a fresh appearance. */
     private val faceAppearHoldMs: Long = 1500L,
+    /** How long a new face must keep being seen before it wakes. Until then the
+     *  hold does not apply: one empty sample ends the epoch. With 0 the first
+     *  face sample wakes. */
+    private val faceConfirmMs: Long = 0L,
 ) {
     /**
      * Long.MIN_VALUE means no face epoch is open; age is only computed otherwise, avoiding
@@ -32,10 +37,16 @@
     private var lastFaceSeenAtMs: Long = Long.MIN_VALUE
     private var faceEpochStartedAtMs: Long = Long.MIN_VALUE
 
+    /** True once the open epoch has lasted [faceConfirmMs] and given its wake. */
+    private var faceConfirmed: Boolean = false
+
     /**
      * Call this on every face-detection sample (even when faceCount == 0) and
      * on every motion sample. The return value indicates whether the caller
      * should wake now.
+     *
+     * On a motion sample, pass the latest known face count: 0 always counts as
+     * an empty face sample and can end a face epoch.
      */
     fun evaluate(motion: MotionResult, faceCount: Int, nowMs: Long): Boolean {
         // Inclusive: a sample exactly wakeMotionWindowMs old counts; one stamped after nowMs has
@@ -43,36 +54,46 @@
         val motionWoke = motion.triggeredWake && (nowMs - motion.timestampMs) <= wakeMotionWindowMs
         val motionRecent = motion.state == MotionState.WAKE && (nowMs - motion.timestampMs) <= wakeMotionWindowMs
 
-        // Face epoch: each sample with faceCount>0 re-arms the appearance
-        // hold. Once the gap since the last face sample exceeds
-        // faceAppearHoldMs, we end the epoch. Coming back later starts a new
-        // epoch and produces a fresh wake candidate.
-        val faceAppeared: Boolean = faceCount > 0 && lastFaceSeenAtMs == Long.MIN_VALUE
-        // faceAppeared was computed before this update, so only an epoch's first face sample
-        // wakes. Only a zero-face sample closes the epoch: hold 1500, last face 1000, empty at
-        // 2500 keeps it, at 2501 ends it.
-        if (faceCount > 0) {
-            if (lastFaceSeenAtMs == Long.MIN_VALUE) {
-                faceEpochStartedAtMs = nowMs
-            }
-            lastFaceSeenAtMs = nowMs
-        } else if (lastFaceSeenAtMs != Long.MIN_VALUE && (nowMs - lastFaceSeenAtMs) > faceAppearHoldMs) {
-            // Reset epoch — face has left long enough.
-            lastFaceSeenAtMs = Long.MIN_VALUE
-            faceEpochStartedAtMs = Long.MIN_VALUE
-        }
+        // A face wakes us once per epoch, on the sample that confirms it.
+        // After the epoch ends, subsequent presences trigger again.
+        val faceAppeared = updateFaceEpoch(faceCount, nowMs)
 
-        // A face appearing — even briefly — wakes us. After the epoch ends the
-        // hold timer resets so subsequent presences trigger again.
         return motionWoke || motionRecent || faceAppeared
     }
 
     /**
-     * The next face sample then counts as an appearance.
+     * Ends the face epoch, confirmed or not. The next face sample then opens a new one.
      */
     fun reset() {
         lastFaceSeenAtMs = Long.MIN_VALUE
         faceEpochStartedAtMs = Long.MIN_VALUE
+        faceConfirmed = false
+    }
+
+    /**
+     * Advances the face epoch by one sample. Returns true only on the sample
+     * that confirms the epoch.
+     */
+    private fun updateFaceEpoch(faceCount: Int, nowMs: Long): Boolean {
+        if (faceCount <= 0) {
+            // Only a zero-face sample closes the epoch. An unconfirmed one ends at once; a
+            // confirmed one gets the hold: hold 1500, last face 1000, empty at 2500 keeps it,
+            // at 2501 ends it.
+            val epochOpen = lastFaceSeenAtMs != Long.MIN_VALUE
+            if (epochOpen && (!faceConfirmed || (nowMs - lastFaceSeenAtMs) > faceAppearHoldMs)) {
+                reset()
+            }
+            return false
+        }
+
+        if (lastFaceSeenAtMs == Long.MIN_VALUE) {
+            faceEpochStartedAtMs = nowMs
+        }
+        lastFaceSeenAtMs = nowMs
+        // Inclusive: an epoch exactly faceConfirmMs old is confirmed.
+        if (faceConfirmed || (nowMs - faceEpochStartedAtMs) < faceConfirmMs) return false
+        faceConfirmed = true
+        return true
     }
 
     companion object {
